A story can only be moved one page at a time, forwards or back. To reach a page further away, the viewer has to step through every page in between. Quick repeated steps do not add up either, because the stored page only changes once the scroll has finished.

We want callers to be able to send the current story straight to any of its pages, with auto-advance carrying on from there. Asking for a page the story does not have should do nothing and leave running progress alone. Next and previous must keep behaving as they do now.

Today the two ways to move work in single steps. storyNext computes its target as _story_current_page + 1, and prevous computes _story_current_page - 1 with a floor of 0. Both then do the same three things: they animate the scroll, send OnChangeCurrentStoryPage, and hand over to storyAutoAdvance. Nothing in that sequence depends on the target being a neighbour. Only the computation of nextPage does, so the missing piece is a way to supply the page from outside.

Calling storyNext several times from a caller is not a substitute. Take a story with 5 titles, with page 0 stored. The first call scrolls towards page 1, and the page event is sent only after that scroll ends. A second call during the scroll still reads 0 and targets page 1 again, so three quick calls meant to reach page 3 can end on page 1. With a direct jump, a request for page 3 scrolls to item 3 once, stores 3, and then calls storyAutoAdvance from there.

I add storyGoToPage as an extension on CoroutineScope, in the same form as next and prevous, so a caller uses it the way it already uses those two. The alternative is an optional target parameter on storyNext, but that function takes its target from the stored page inside the launched coroutine, and a parameter that overrides this would give one function two meanings. A separate function leaves the existing signatures untouched, so present callers are not affected.

With a third user of the scroll, store and continue sequence, I move it into a private suspend function, showStoryPage. The order matters, because the stored index must change only once the new page is in view, and a single copy keeps the comment on that order in one place. storyNext and prevous pass the same scope as before: coroutineScope in the first and this@prevous in the second. The follow-up work of prevous therefore still does not become a child of prevousJob. The helper is suspend because animateScrollToItem is, and all three callers run it inside launch.

The jump has to deal with work that is already running. The progress loop keeps raising the percentage while a scroll animates, and a jump across many pages may take longer than a single step. If the bar filled in that time, the loop would hand over to storyNext, which cancels the job in its holder. Since the jump lives in nextJob, it would be lost halfway. I therefore cancel progressJob before launching. I also cancel prevousJob, so a step back that is still scrolling cannot compete for the same LazyListState.

I keep the jump in nextJob instead of asking callers for another holder. A later storyNext or a second jump then replaces it, which fits the rule in the header comment that each holder has at most one running job. The cost is that the bar stands still during the scroll. That seems right to me, since the viewer is leaving that page anyway, and storyAutoAdvance should then start progress on the new page, as it is meant to after a single step.

For the range I compare the requested page with 0 and with story.title.size. With 5 titles, pages 0 to 4 are accepted, while 5 and -1 return at once. That check comes before any cancel, so a bad request does not stop the running progress. I prefer ignoring to clamping here: turning 5 into 4 would take the viewer to a page nobody asked for, and clamping would also need a special case for a story with no titles. Asking for the page already shown is valid. It scrolls to the same item and goes through storyAutoAdvance again, much as prevous does on the first page.

A test should start with page 0 stored in a story with 5 titles, jump to 3, and check that OnChangeCurrentStoryPage carries 3 and never 1 or 2 before the jump completes. It should also check that the old progress job is cancelled, and that requests for 5 and -1 send no event and leave all three holders as they were. For next and previous, one case each is enough to confirm that the page event still follows the scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-advancing story pages: a progress coroutine raises the current page's percentage by
  * 0.025 every 100ms and, once that reaches 1, hands over to storyNext, which scrolls to the next
- * page and carries on through storyAutoAdvance. Jobs live in Ref.ObjectRef holders shared with the
+ * page and carries on through storyAutoAdvance; storyGoToPage does the same for any page of the
+ * current story. Jobs live in Ref.ObjectRef holders shared with the
  * callers, and each function cancels the job in its holder before launching a new one, so each
  * holder keeps at most one running job. Story state is only read from the State<StoryState>
  * snapshot and only written through viewModel.onStoryEvent, so each step builds on the value the
@@ -84,11 +85,7 @@
         nextJob.element =
             coroutineScope.launch {
                 val nextPage = state.value._story_current_page + 1
-                // The page event is sent only after the scroll animation finishes, so the stored
-                // page index changes once the new page is in view.
-                scrollState.animateScrollToItem(nextPage)
-                viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(nextPage))
-                storyAutoAdvance(nextJob, coroutineScope, state, scrollState, viewModel, progressJob)
+                showStoryPage(nextPage, nextJob, coroutineScope, state, scrollState, viewModel, progressJob)
             }
     }
 }
@@ -103,6 +100,47 @@
     viewModel: RecipesViewModel,
     progressJob: Ref.ObjectRef<Job>
 ) = storyNext(nextJob, this, state, scrollState, viewModel, progressJob)
+
+/**
+ * Scrolls straight to the given page of the current story and restarts the progress there. A page
+ * the story does not have is ignored.
+ */
+internal fun CoroutineScope.storyGoToPage(
+    page: Int,
+    prevousJob: Ref.ObjectRef<Job>,
+    nextJob: Ref.ObjectRef<Job>,
+    state: State<StoryState>,
+    scrollState: LazyListState,
+    viewModel: RecipesViewModel,
+    progressJob: Ref.ObjectRef<Job>
+) {
+    val story = state.value.stories[state.value._current_story_position]
+    if (page < 0 || page >= story.title.size) return
+    // If the old page's progress filled during the scroll, storyNext would cancel this jump.
+    progressJob.element?.cancel()
+    prevousJob.element?.cancel()
+    nextJob.element?.cancel()
+    nextJob.element =
+        launch {
+            showStoryPage(page, nextJob, this@storyGoToPage, state, scrollState, viewModel, progressJob)
+        }
+}
+
+private suspend fun showStoryPage(
+    page: Int,
+    nextJob: Ref.ObjectRef<Job>,
+    coroutineScope: CoroutineScope,
+    state: State<StoryState>,
+    scrollState: LazyListState,
+    viewModel: RecipesViewModel,
+    progressJob: Ref.ObjectRef<Job>
+) {
+    // The page event is sent only after the scroll animation finishes, so the stored page index
+    // changes once the new page is in view.
+    scrollState.animateScrollToItem(page)
+    viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(page))
+    storyAutoAdvance(nextJob, coroutineScope, state, scrollState, viewModel, progressJob)
+}
 
 /**
  * Scrolls to the previous page (the first page stays) and restarts its progress.
@@ -121,11 +159,9 @@
             // Clamped at 0, so on the first page it scrolls to page 0 again and that page's
             // progress restarts.
             val nextPage = if (state.value._story_current_page - 1 >= 0) state.value._story_current_page - 1 else 0
-            scrollState.animateScrollToItem(nextPage)
-            viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(nextPage))
             // this@prevous is the outer receiver scope, not the launched coroutine's, so follow-up
             // jobs are not children of prevousJob and cancelling it later leaves them running.
-            storyAutoAdvance(nextJob, this@prevous, state, scrollState, viewModel, progressJob)
+            showStoryPage(nextPage, nextJob, this@prevous, state, scrollState, viewModel, progressJob)
         }
 }
 
